Logging in through wx with a phone number and verification code cannot report the device's brand, model, version or mac, although the other wx login call to the same server path sends them. Members who sign in with a code therefore arrive without those device details. Callers should be able to send both sets in one login request, while the existing login calls keep working exactly as they do now.

The wx login path has two declarations today, both named wxLoginTwo. As the interface comment describes them, one sends deviceBrand, deviceModel, deviceVersion and mac, and the other sends verifycode and phone instead. Since Retrofit posts only the fields a method declares, a caller has to pick one set or the other. The overload for the verification code has nowhere to put a device brand at all, so this is a gap in the interface and not something a caller can work around with different arguments.

I want a third method on the same path that carries both sets. Adding four parameters to the twelve-string overload would break every caller that uses it today, so both overloads stay as they are. A third wxLoginTwo with sixteen strings would compile, because Java would still tell the three apart by count. The trouble is that a sixteen-string call missing two arguments would then quietly match the fourteen-string overload and post values under the wrong field names. A separate name, wxPhoneLogin, turns that slip into a compile error. The Java name does not affect the request, so the choice costs nothing on the wire. A field map would also hold all the values, but it would move the field names out of the interface and into each caller.

For the order, I keep the first ten parameters identical to the twelve-string overload, from wxcode through phone, then put the four device fields, then pointx and pointy. A caller moving over inserts four arguments in one spot. As an example, take verifycode "4821", phone "13800000000", brand "brandA", model "m1", version "9" and no readable mac. The present call can post verifycode and phone but drops the brand, model and version. The new one posts verifycode=4821, phone=13800000000, deviceBrand=brandA, deviceModel=m1 and deviceVersion=9. Retrofit skips a null field value, so passing null for mac leaves that one field out and the rest still go. With all four device arguments null, the form matches what the twelve-string overload sends for the same other values.

The comment above appActivate has to change as well. It speaks of two methods on this path and calls both of them "below", though one sits above appActivate. It should cover all three, say which fields each one sends, keep the warning about overload counts, and explain why the new method has its own name. Every field name I use is already posted to this path by one of the two overloads, so no new wire name appears. Whether the server stores the device fields when a verifycode comes in the same form is probably so, but it still has to be checked against the server.

A test would build the service against a mock server, call wxPhoneLogin with sixteen distinct values, and check the path and that each value lands under its own field name. With sixteen strings in a row, a swapped pair is the likeliest mistake and the compiler cannot catch it. A second case with a null mac should show that only that field is missing.

@@ -80,12 +80,15 @@
 
     /**
      * appActivate posts the caller's ridFon argument under the accessToken field name, so the
-     * server reads whatever is passed there as the token. The two wxLoginTwo overloads below share
-     * one path and differ only in their trailing fields. The first sends deviceBrand, deviceModel,
-     * deviceVersion and mac, and the second sends verifycode and phone instead; both end with
-     * pointx and pointy. Java tells them apart only by argument count, fourteen strings against
-     * twelve. Any parameter added to or removed from either must keep the counts different, or the
-     * interface stops compiling.
+     * server reads whatever is passed there as the token. Three methods post to the wx login path,
+     * the two wxLoginTwo overloads around this one and wxPhoneLogin, and they differ only in their
+     * trailing fields. The overload above sends deviceBrand, deviceModel, deviceVersion and mac, the
+     * one below sends verifycode and phone instead, and wxPhoneLogin sends all six; each ends with
+     * pointx and pointy. Java tells the overloads apart only by argument count, fourteen strings
+     * against twelve. Any parameter added to or removed from either must keep the counts different,
+     * or the interface stops compiling. wxPhoneLogin takes sixteen strings under a name of its own,
+     * so a call that leaves two of them out fails to compile instead of reaching the
+     * fourteen-string overload.
      */
     @FormUrlEncoded
     @POST("/app/activate.api")
@@ -105,6 +108,23 @@
                                        @Field("version") String versionName, @Field("deviceno") String androidId, @Field("loginIp") String
                                                ip, @Field("platform") String platformMine, @Field("channel") String channel, @Field
                                                ("clientId") String clientID,  @Field("verifycode") String verifyCode,@Field("phone") String phone,@Field("pointx")String x,@Field("pointy")String y);
+
+    /**
+     * Logs in with a wx code plus a phone and its verifycode, and reports the device as well. The
+     * first ten fields are those of the twelve-string wxLoginTwo in the same order, and the four
+     * device fields come before pointx and pointy. A null argument is left out of the form, so a
+     * caller that cannot read the mac passes null and the other fields are still sent.
+     */
+    @FormUrlEncoded
+    @POST("/auth/open/wx/login.api")
+    Flowable<Resonse<User>> wxPhoneLogin(@Field("wxcode") String code, @Field("inviteCode") String yaoqingma,
+                                         @Field("version") String versionName, @Field("deviceno") String androidId,
+                                         @Field("loginIp") String ip, @Field("platform") String platformMine,
+                                         @Field("channel") String channel, @Field("clientId") String clientID,
+                                         @Field("verifycode") String verifyCode, @Field("phone") String phone,
+                                         @Field("deviceBrand") String deviceBrand, @Field("deviceModel") String deviceModel,
+                                         @Field("deviceVersion") String deviceVersion, @Field("mac") String mac,
+                                         @Field("pointx") String x, @Field("pointy") String y);
 
 
     //一键登录  微信登录 - 绑定现有账号
